Saving media to the gallery and copying gallery media to a file both leave debris when they fail partway. A failed save returns null but its empty or truncated entry stays in the gallery, and a missing source file even returns a uri with no content. A failed copy to a file has already overwritten whatever was there.

Both directions should be all or nothing. Other apps should not see an entry until it is complete, a failed save (missing source included) should return null and leave no entry, and a failed copy, including a failed close, should return false and keep the previous file.

The two copying methods here, insertMedia and copyUriToFile, report failure reasonably well but do not undo what they did before failing. The return value says nothing was saved while the media store or the disk says otherwise, and the caller holds no uri with which to clean up.

In insertMedia the cause is the order of steps. The row is created by resolver.insert first, and only then is the output stream opened, the source checked and the bytes copied. Every later problem sets insertUri to null or returns null directly, so the only reference to the new row is dropped and nothing deletes it. The branch where openOutputStream gives null has the same flaw.

Take a 2500-byte picture whose third write fails because storage is full. Under the present loop the first two chunks of 1024 bytes are written, the exception is caught and null comes back, yet a row holding 2048 bytes remains. Under the new lines the same failure also gives null, but the finally block sees a row that was never published and deletes it.

The missing source is worse, because it looks like success. With an oldPath that does not exist, the present code inserts the row, opens and closes an empty output stream and returns something like content://media/external/images/media/42. The comment beside the exists check states this as the behaviour, so it is known, but I cannot think of a use for a blank gallery item. I make it return null, and I say so in the method descriptions because a caller can notice the difference.

Opening the source before inserting handles that case without a separate check. A FileInputStream on a missing path, a directory or an unreadable file throws before any row exists, so there is nothing to clean up. A null path still ends in the catch block and gives null, as it does today. An exists test up front would cover only the first of these and would leave a gap between the test and the open.

Deleting on failure is not enough by itself, since other apps can look while the copy is running, and the process can be killed before any cleanup. The platform has a flag for this: IS_PENDING, which arrived in the same API level as RELATIVE_PATH, already put into the same ContentValues. I set it to 1 on insert and update it to 0 once the bytes are in place. If the process dies in between, the row stays hidden from other apps, and the system probably expires it later.

Publishing has to be the last step, after both streams are closed. Today a close failure on either stream turns the result into null, and I want to keep that. Nesting the try-with-resources inside the outer try does it: if either close throws, the update is never reached and the row is discarded. The update can also report that it touched no row, and I treat that as a failed save, because an entry stuck in the pending state is useless to the user.

Removing the row is best effort. If the delete itself throws, the helper prints the trace and goes on, so the caller still gets null and not a new exception from a cleanup path. That matches how this code already treats exceptions around streams.

copyUriToFile has the mirror-image problem. It opens a FileOutputStream directly on the target, which truncates it at once. Suppose the target already holds 3000 good bytes and the source is 20000 bytes long but breaks after delivering 8192. Today the method returns false and the target is an 8192-byte fragment. It is no better when openInputStream returns null: the target is already emptied before the first read fails.

Deleting the target on failure would be the smaller fix, but it would still lose the earlier file. I write to a temporary file in the same directory and rename it over the target when the copy is complete. In the example above the target keeps its 3000 bytes and the temporary file is deleted. A success gives the same bytes at the same path as before, and since the rename stays within one directory it does not cross a file system. A reader that already has the old file open simply goes on reading the old content.

The temporary name needs some care. Shared media directories on newer systems can reject files whose extension does not fit the directory, so I keep the target's own extension instead of a generic one. I use only the extension and not the whole name, because a long file name plus a random part could pass the name length limit. The parent comes from getAbsoluteFile, so a relative path also gets a sibling. A missing parent directory still ends in an exception and false. The new requirement is that the directory itself is writable, which is almost certainly already true where callers create the target.

One result changes on this side beyond the preserved file. At present, exceptions while closing are printed and success stays true. Closing the output is the last chance for a write error to surface, so a copy whose close fails now returns false and never replaces the target. A failed close of the source counts too, which is stricter than necessary but consistent with insertMedia, and I expect it to be very rare.

With both methods reduced to opening, copying and finishing, the transfer loop can be shared. The wrappers in copyUriToFile add little once the loop reads in larger blocks, especially as the present loop flushes after every 1024-byte chunk. One helper with an 8 KB buffer replaces both loops, and the buffered stream imports go away. The four save methods only pass through to insertMedia, so their code stays as it is, but their descriptions need the stricter meaning of null.

Tests should pin the outcomes and not the mechanism. For saving: a good source gives a readable uri with identical bytes that is no longer pending; a missing source gives null with no insert; a provider whose output stream throws, is null or fails on close gives null and a deleted row; an update that affects nothing does the same. For copying: success replaces an existing file exactly, while a source that breaks midway, a null stream or a missing directory gives false, with the old file intact and no stray temporary file beside it.

@@ -12,8 +12,6 @@
 
 import com.dralavo.commonutil.system.RuntimeContext;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,13 +25,18 @@
 public class MediaFileUtils {
     public static final String TAG = "AndroidTen";
 
+    /**
+     * 拷贝文件时使用的缓冲区大小
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
 
     /**
      * 保存图片到相册
      *
      * @param childDir 相册子路径,比如  childDir/XXXX
      * @param fileName 完整文件名,比如图片名称  fileName.*
-     * @return 返回第一个的uri如插入失败返回null
+     * @return 保存完成后的uri, 保存失败(包括源文件不存在)返回null 且相册中不留下记录
      */
     public static Uri saveImageToDcim(String path, String fileName, String childDir) {
         return insertMedia(path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*", fileName, Environment.DIRECTORY_DCIM + File.separator + childDir);
@@ -45,6 +48,7 @@
      *
      * @param childDir 相册子路径,比如  childDir/XXXX
      * @param fileName 完整文件名,比如图片名称  fileName.*
+     * @return 保存完成后的uri, 保存失败(包括源文件不存在)返回null 且相册中不留下记录
      */
     public static Uri saveVideoToDcim(String path, String fileName, String childDir) {
 
@@ -57,7 +61,7 @@
      *
      * @param childDir 相册子路径,比如  childDir/XXXX
      * @param fileName 完整文件名,比如图片名称  fileName.*
-     * @return 返回第一个的uri如插入失败返回null
+     * @return 保存完成后的uri, 保存失败(包括源文件不存在)返回null 且相册中不留下记录
      */
     public static Uri saveImageToPictures(String path, String fileName, String childDir) {
         // With childDir "MyApp" the relative path becomes Pictures/MyApp.
@@ -67,6 +71,8 @@
 
     /**
      * 利用mediastore 复制文件
+     * - 写入完成之前 记录处于pending状态, 其他应用不可见
+     * - 任何一步失败 都会删除已插入的记录, 不会留下空文件或不完整的文件
      *
      * @param oldPath      --  File类型文件
      * @param baseUri      --  可以是图片路径或视频路径,
@@ -75,7 +81,7 @@
      * @param mimeType     -- 要保存的类型   视频文件 video/*  图片文件 image/*
      * @param fileName     --  要保存到相册的名称   最终在相册显示的名称
      * @param relativePath -- 相册下的相对路径, 格式为 Environment.DIRECTORY_DCIM + File.separator+ XXX  决定保存在哪个文件夹下面
-     * @return -- uri
+     * @return -- 内容完整写入并发布之后的uri, 失败(包括源文件不存在)返回null
      */
     public static Uri insertMedia(String oldPath, Uri baseUri, String mimeType, String fileName, String relativePath) {
         // Throws instead of returning null below API 29, because RELATIVE_PATH only exists from
@@ -96,62 +102,69 @@
         //RELATIVE_PATH是相对路径不是绝对路径
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
 
-        // Declared outside the try so the finally block can close whichever streams were opened.
-        InputStream is = null;
-        OutputStream os = null;
+        //写入完成之前标记为pending, 其他应用看不到未写完的内容
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        // Declared outside the try so the finally block can discard a row that was never published.
         Uri insertUri = null;
+        boolean published = false;
         try {
-            //插入
-            insertUri = resolver.insert(baseUri, contentValues);
-            // insert returns null when the row cannot be created; the method then returns that
-            // null with nothing written.
-            if (insertUri != null) {
-                os = resolver.openOutputStream(insertUri);
-                // Returns null when no output stream can be opened for the new row.
-                if (os == null) {
+            // The source is opened before the row is inserted, so a missing or unreadable source
+            // fails without touching the media store.
+            try (InputStream is = new FileInputStream(oldPath)) {
+                //插入
+                insertUri = resolver.insert(baseUri, contentValues);
+                // insert returns null when the row cannot be created; nothing is written then.
+                if (insertUri == null) {
                     return null;
                 }
-
-                File inputFile = new File(oldPath);
-                // 源文件不存在时 返回已插入但内容为空的uri
-                if (inputFile.exists()) {
-                    is = new FileInputStream(inputFile);
-
-                    //bufferSize 一般使用1024或其倍数
-                    byte[] buffer = new byte[1024];
-                    // Copies in 1024-byte chunks: a 2500-byte file is read as 1024, 1024 and 452
-                    // bytes, then read returns -1 and the loop ends.
-                    int byteCount;
-                    //开始复制
-                    while ((byteCount = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, byteCount);
-                    }
-                }
-
-            }
+                writeToUri(resolver, is, insertUri);
+            }
+            // Reached only after both streams were closed without an exception.
+            published = publishPendingMedia(resolver, insertUri);
         } catch (Exception e) {
-            // Any exception while inserting, opening or copying makes the method return null.
+            // Any exception while opening, inserting, copying or closing makes the method return null.
             e.printStackTrace();
-            insertUri = null;
         } finally {
-            // Each close has its own try, so a failure on one stream does not skip closing the
-            // other; a close failure also makes the result null.
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                insertUri = null;
-            }
-            try {
-                if (os != null)
-                    os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                insertUri = null;
-            }
-        }
-        return insertUri;
+            if (insertUri != null && !published) {
+                discardMedia(resolver, insertUri);
+            }
+        }
+        return published ? insertUri : null;
+    }
+
+    /**
+     * 把输入流的全部内容写入uri, 无法打开输出流时抛出IOException
+     */
+    private static void writeToUri(ContentResolver resolver, InputStream is, Uri uri) throws IOException {
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os == null) {
+                throw new IOException("can not open output stream: " + uri);
+            }
+            copyStream(is, os);
+        }
+    }
+
+    /**
+     * 取消pending状态, 使其他应用可以看到该媒体文件
+     *
+     * @return 没有更新到任何记录时返回false
+     */
+    private static boolean publishPendingMedia(ContentResolver resolver, Uri uri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, contentValues, null, null) > 0;
+    }
+
+    /**
+     * 删除保存失败的媒体记录, 删除时的异常只打印不抛出
+     */
+    private static void discardMedia(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -160,6 +173,7 @@
      *
      * @param childDir 相册子路径,比如  childDir/XXXX
      * @param fileName 完整文件名,比如图片名称  fileName.*
+     * @return 保存完成后的uri, 保存失败(包括源文件不存在)返回null 且相册中不留下记录
      */
     public static Uri saveVideoToMovies(String path, String fileName, String childDir) {
 
@@ -178,6 +192,10 @@
 
     /**
      * 把uri拷贝到相应的file路径下
+     * - 先写入同目录下的临时文件, 全部完成后再替换目标文件
+     * - 拷贝失败时 目标路径下原有的文件保持不变
+     *
+     * @return 内容完整写入并替换目标文件后返回true, 否则返回false
      */
     public static boolean copyUriToFile(Uri uri, String path) {
         boolean success = false;
@@ -186,61 +204,53 @@
         ContentResolver resolver = RuntimeContext.getApplicationContext().getContentResolver();
         if (resolver == null)
             return false;
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
-        BufferedInputStream bufferedInStream = null;
-        BufferedOutputStream bufferedOutStream = null;
+        File tempFile = null;
         try {
-            inputStream = resolver.openInputStream(uri);
-            // FileOutputStream creates or truncates the target; a missing parent directory throws
-            // and is caught, giving false, and a null stream from openInputStream fails on the
-            // first read the same way.
-            fileOutputStream = new FileOutputStream(new File(path));
-            bufferedInStream = new BufferedInputStream(inputStream);
-            bufferedOutStream = new BufferedOutputStream(fileOutputStream);
-
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = bufferedInStream.read(buffer)) != -1) {
-                bufferedOutStream.write(buffer, 0, len);
-                bufferedOutStream.flush();
-            }
-            // Reached only after the whole source has been copied to end of stream; any earlier
-            // exception leaves success false.
-            success = true;
+            File targetFile = new File(path);
+            try (InputStream is = resolver.openInputStream(uri)) {
+                if (is == null) {
+                    return false;
+                }
+                // A missing parent directory throws here and is caught, giving false.
+                tempFile = createSiblingTempFile(targetFile);
+                try (OutputStream os = new FileOutputStream(tempFile)) {
+                    copyStream(is, os);
+                }
+            }
+            // Reached only after the whole source was copied and both streams were closed; the
+            // rename replaces an existing target in one step.
+            success = tempFile.renameTo(targetFile);
         } catch (Exception e) {
             // 拷贝失败 返回false
         } finally {
-            // The buffered wrappers are closed before the streams they wrap, so any bytes still
-            // buffered are flushed into the file stream first.
-            try {
-                if (bufferedOutStream != null) {
-                    bufferedOutStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (bufferedInStream != null) {
-                    bufferedInStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fileOutputStream != null)
-                    fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (tempFile != null && !success) {
+                tempFile.delete();
             }
         }
         return success;
+    }
+
+    /**
+     * 在目标文件的同一目录下创建临时文件
+     * 保留目标文件的扩展名, 因为公共媒体目录可能不允许创建其他类型的文件
+     */
+    private static File createSiblingTempFile(File targetFile) throws IOException {
+        String name = targetFile.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile("copy", suffix, targetFile.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * 把输入流拷贝到输出流直到末尾, 不负责关闭两个流
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int byteCount;
+        while ((byteCount = is.read(buffer)) != -1) {
+            os.write(buffer, 0, byteCount);
+        }
+        os.flush();
     }
 
     /***
